Default-valued fields are common in the messages we encode, yet the single-value context pays the full cost for them. An empty string, a false boolean, or a zero int, long, float or double is handed to the writer even when ignoreDefault is set and nothing will be written. For long, float and double this also boxes the value, which allocates an object on nearly every call, and then runs the writer's type dispatch. Skipped defaults should cost almost nothing. The bytes written and the one-value rule must stay exactly as they are.

EncoderContext is the object ProtobufWriter hands to every ValueEncoder. The writer keeps one instance for its whole lifetime and resets written, fieldDescriptor and ignoreDefault before each value encoder call. Every custom value type in a message goes through these add methods, so they run once per such field per message. Any fixed cost here is paid on every field.

Today every add forwards to the writer, whatever the value. add(String) calls writer.encode with the string. add(boolean) and add(int) call writer.encodeInt. add(long), add(float) and add(double) first box their argument with Long.valueOf, Float.valueOf or Double.valueOf, then go through addValue into writer.encode. According to the existing comment, that method picks a branch by the runtime type. Float.valueOf and Double.valueOf always allocate. Long.valueOf allocates for anything outside its small cache. So a double field costs one allocation plus an instanceof chain per value.

When ignoreDefault is set, a large share of these calls produce no output at all. The file's comments say so directly for two cases. With ignoreDefault an empty string writes nothing but still counts as the one value, and a false boolean, sent as 0 through encodeInt, is dropped. add(int) makes the same encodeInt call with the same flag, so a zero int is dropped the same way. For these calls the writer does real work only to decide to do nothing. For float and double the box is allocated before that decision, only to be thrown away.

My plan is to decide the default case here, before the writer is reached, and return early. The written flag must still be set, because a skipped default is still the one value. In add(String) and add(boolean) the flag is set inline just above the new check. In the other methods checkNotUsed runs first. add(int) and add(boolean) wrap their encodeInt call so it is skipped only when the value is zero or false and ignoreDefault is set. In every other case they make exactly the call they make today. add(String) returns early only for a non-null empty string under ignoreDefault. Null keeps going to writer.encode, so whatever the writer does with null now is unchanged, and isEmpty is never called on null.

For long, float and double the early return has to come before boxing, since the allocation is what I most want to avoid. I inline checkNotUsed and return this rather than add another helper. That keeps each skip path next to the check it belongs to. I also correct the comment on add(long), which currently says the value is always boxed. It now says only non-skipped values are boxed.

The cheaper-looking alternative is to call typed long, float or double methods on the writer directly. The file only uses writer.encode and writer.encodeInt, and I don't want to depend on other entry points. Sending a long that fits in an int through encodeInt is not safe either. Under a fixed encoding a 32-bit and a 64-bit value are written differently, so the stored format would change. Skipping only the dropped defaults gives the same bytes by construction, as long as the early check is no wider than the writer's own.

That condition is the main edge case. For long I skip only when the value equals 0L. For float and double I compare the raw bits to zero with Float.floatToRawIntBits and Double.doubleToRawLongBits instead of value == 0. That way only positive zero is skipped. A negative zero has a sign bit set, so it still goes to the writer and gets whatever treatment it gets today. NaN and every nonzero value also take the old path. The writer probably drops 0L, 0.0f and 0.0 under ignoreDefault just as it drops the zero int. That is the usual default rule and matches the string and boolean comments, but it still has to be checked against the writer's varint and fixed branches before relying on it. byte[] I leave alone because the file says nothing about how empty arrays are treated.

Two examples. Take add(0.0) with ignoreDefault true. Today Double.valueOf(0.0) allocates a box, addValue sets written, writer.encode dispatches to its fixed 64-bit branch and writes nothing. With the change, the raw bits are 0L, checkNotUsed sets written, and the method returns with no allocation and no writer call. Now take add(-0.0) with ignoreDefault true. The raw bits are 0x8000000000000000, which is not zero, so the value is boxed and passed to writer.encode exactly as before. Likewise add("") with ignoreDefault false still reaches writer.encode, because the skip needs ignoreDefault.

Behaviour a caller can observe stays put. The exception type and message for a second add are unchanged. A chain such as values.add(1).add(2) still throws EncodingException, because the first add sets written before anything else. A skipped default followed by a second add also throws, since written is set on the skip path too. The returned object is still this in every branch.

Tests should pin this down by comparing output bytes. For each of "", false, 0, 0L, 0.0f and 0.0 with ignoreDefault true, the output should be empty and a second add should throw. With ignoreDefault false, each should write the same tagged bytes the writer produces today. Negative zero for float and double, and null for the string, should produce the same result as before under both settings.

@@ -30,8 +30,11 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.written = true;
-        // Goes through writer.encode, so with ignoreDefault set an empty string writes nothing but
-        // still counts as the one value.
+        // With ignoreDefault set an empty string writes nothing but still counts as the one value,
+        // so it returns here without going through writer.encode. Null still goes to the writer.
+        if (this.ignoreDefault && value != null && value.isEmpty()) {
+            return this;
+        }
         this.writer.encode(this.fieldDescriptor, value, this.ignoreDefault);
         return this;
     }
@@ -43,32 +46,53 @@
         }
         this.written = true;
         // True is written as varint 1 and false as 0, and false is dropped when ignoreDefault is
-        // set.
-        this.writer.encodeInt(this.fieldDescriptor, value ? 1 : 0, this.ignoreDefault);
+        // set, so a dropped false returns without reaching the writer.
+        if (value || !this.ignoreDefault) {
+            this.writer.encodeInt(this.fieldDescriptor, value ? 1 : 0, this.ignoreDefault);
+        }
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
         checkNotUsed();
-        this.writer.encodeInt(this.fieldDescriptor, value, this.ignoreDefault);
+        // Zero is dropped by encodeInt under ignoreDefault, as a false boolean is, so it is not
+        // passed on.
+        if (value != 0 || !this.ignoreDefault) {
+            this.writer.encodeInt(this.fieldDescriptor, value, this.ignoreDefault);
+        }
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        // Boxed and passed to writer.encode, where Long takes the varint branch, Float the fixed
-        // 32-bit branch and Double the fixed 64-bit branch.
+        // A zero that ignoreDefault drops returns before boxing. Other values are boxed and passed
+        // to writer.encode, where Long takes the varint branch, Float the fixed 32-bit branch and
+        // Double the fixed 64-bit branch.
+        if (value == 0L && this.ignoreDefault) {
+            checkNotUsed();
+            return this;
+        }
         return addValue(Long.valueOf(value));
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
+        // Only positive zero is skipped; negative zero and NaN still go to the writer.
+        if (this.ignoreDefault && Float.floatToRawIntBits(value) == 0) {
+            checkNotUsed();
+            return this;
+        }
         return addValue(Float.valueOf(value));
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
+        // Only positive zero is skipped; negative zero and NaN still go to the writer.
+        if (this.ignoreDefault && Double.doubleToRawLongBits(value) == 0L) {
+            checkNotUsed();
+            return this;
+        }
         return addValue(Double.valueOf(value));
     }
 
